Converting text with chords written above the lyrics goes wrong whenever a chord row has no lyrics under it. That happens with instrumental bars written as a row of chords right before the next chord row, and with a chord row that ends the text. Today the first chord row eats the second as if it were lyrics, and the real lyrics below come out without chords. A final chord row comes out as plain text with no chords at all. Such rows should instead become lines of chords alone, and every following chord row should still land on its own lyrics.

The loop in fromAbove works on one pair of rows at a time. It expands tabs in the current row and decides whether it is a chord row: nonblank, with every whitespace-separated word matching the chord pattern. If so, and `index + 1 < rows.length`, it takes the next row as lyrics whatever that row holds. It anchors each chord word on the lyric character under its start column, renders the pair through lineMarkup, and skips the consumed row with `index++`. Any other row, including a chord row that is the last row, goes through escape as plain text.

Both weak spots come from that "whatever that row holds". Chord sheets often carry an intro or a bridge as a row of chords with no words, followed directly by the chords of the next sung line. The current loop takes the second chord row as the lyrics of the first. It then skips past it, so the real lyrics row is escaped alone and loses its chords. One instrumental row spoils two lines.

Take "Am   G", "C F", "Hello world" as an example. The first row is merged with "C F" as its text. Am sits on C. G starts at column 5, but the text has only three code points, so max is 2. It clamps onto F with offset 3. Assuming AkkBook.position probably gives back anchor index plus offset, lineMarkup renders "[Am]C F[G@2]". Then "Hello world" is written plain. The C and F chords are lost, and "C F" is now lyrics.

The end-of-text case is smaller but the same kind of loss. Given "Hello" and "Am", the last row fails the `index + 1 < rows.length` test and comes out as the escaped text "Am". The user pasted a chord and gets a lyric.

What I want is this: a chord row merges with the row below only when that row exists and is not itself a chord row. Otherwise the chord row stands alone over empty lyrics. The empty-lyrics path already exists: `lyrics.isEmpty() ? " " : lyrics` gives the chords a single space to anchor on. The clamping code turns every column past it into an offset. So no new rendering logic is needed; only the choice of lyrics and whether to consume the next row change.

To test "is the next row a chord row" without copying the word loop, I move that loop into a small static helper taking the row and the compiled Pattern. The loop then calls it for the current row and for the tab-expanded next row. A boolean lyricsBelow records whether the next row is taken. It sets lyrics to the expanded next row or to the empty string, and guards the `index++`. I keep the chord-building body inline. It already handles the empty case and needs no other change, so moving it out would only churn code. The newline logic at the bottom compares index with `rows.length - 1`. It stays right because index now advances only when a row is really consumed. I reword its comment to say "after a merge with lyrics".

Another route would be to check whether the next row "looks like lyrics" by some heuristic. But the only notion of a chord row in this code is the chord pattern. Reusing it keeps the two decisions consistent: a row the loop would itself treat as chords is never swallowed as lyrics.

A blank row below a chord row is not a chord row, because the helper returns false for blank rows. So it is still consumed as empty lyrics, exactly as today, and "Am G" followed by "" still gives one chords-only line. That also covers text ending in a newline. The split with limit -1 leaves a trailing empty string, and a final chord row still pairs with it as before. Runs of three or more chord rows work the same way: each stands alone until the last one, which takes the lyrics below it.

With the new rules, "Am   G", "C F", "Hello world" gives two lines. First comes "[Am] [G@4]": text " ", G at column 5, anchored past the single character with offset 4. Then comes "[C]He[F]llo world", with F at column 2 on the first l, nth 1. Parse would read the first line back as a single space carrying Am at column 0 and G at column 5. For "Hello" and "Am" the result is "Hello" and "[Am] ".

What stays open is the old ambiguity of the pattern itself. A lyric row made only of words like "A" is still taken for chords, and I do not try to change that here. The caller contract stays too: fromAbove takes a string and returns markup with no trailing newline. The fromAbove javadoc describes the old handling of a final chord row, so it needs mending. In particular, the claim that a chord row at the very end is escaped as text is no longer true.

A test should pin down three things: two chord rows above one lyrics row, a chord row as the final row, and a chord row above a blank row. The first two should show the chords-only lines above. The third should show that the blank row is still consumed. A plain two-row case such as "Am   G" over "Hello world" should still give Am on H and G on the space at column 5.

@@ -5,7 +5,8 @@
  * fromRows, lineMarkup and markup render stored songs as markup. parse turns edited markup back
  * into a song through parseLine, reusing the ids of unchanged sections and lines from the existing
  * song. fromAbove turns text with chord names on their own rows above the lyrics into markup,
- * expanding tabs first with expandTabs.
+ * expanding tabs first with expandTabs; a chord row with no lyrics under it becomes a line of
+ * chords alone.
  */
 package kz.evvelin.app;
 
@@ -338,8 +339,9 @@
 
 	/**
 	 * A nonblank row whose every word matches the chord pattern is taken as chords for the next
-	 * row, whatever that row holds, and the two become one markup line; other rows, and a chord
-	 * row at the very end, are escaped as text.
+	 * row, unless that row is itself such a chord row, and the two become one markup line. A chord
+	 * row at the very end, or directly above another chord row, becomes a line of chords over a
+	 * single space, as for instrumental bars; other rows are escaped as text.
 	 */
 	static String fromAbove(String text) throws Exception {
 		String[] rows = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
@@ -349,13 +351,12 @@
 				+ "(?:/[A-H](?:#|b)?)?");
 		for (int index = 0; index < rows.length; index++) {
 			String row = expandTabs(rows[index]);
-			// A row made only of chord names is merged into the lyrics row below it
-			boolean isChordRow = !row.trim().isEmpty();
-			for (String word : row.trim().split("\\s+"))
-				if (!chord.matcher(word).matches()) isChordRow = false;
-			if (isChordRow && index + 1 < rows.length) {
-				String lyrics = expandTabs(rows[index + 1]);
-				// Empty lyrics become one space so the chords have an anchor.
+			// A row made only of chord names is merged into the lyrics row below it; at the end of
+			// the text, or above another chord row, it has no lyrics and stands alone.
+			if (isChordRow(row, chord)) {
+				boolean lyricsBelow = index + 1 < rows.length && !isChordRow(expandTabs(rows[index + 1]), chord);
+				String lyrics = lyricsBelow ? expandTabs(rows[index + 1]) : "";
+				// Empty or missing lyrics become one space so the chords have an anchor.
 				JSONObject line = new JSONObject().put("text", lyrics.isEmpty() ? " " : lyrics);
 				JSONArray chords = new JSONArray();
 				Matcher words = Pattern.compile("\\S+").matcher(row);
@@ -382,16 +383,27 @@
 						.put("offset", column - position));
 				}
 				builder.append(lineMarkup(line.put("chords", chords)));
-				// Skips the lyrics row just consumed.
-				index++;
+				// Skips the lyrics row just consumed; a chord row standing alone consumes nothing.
+				if (lyricsBelow) index++;
 			} else {
 				builder.append(escape(row));
 			}
-			// Rows are separated by newlines with none after the last; after a merge, index points
-			// at the consumed lyrics row.
+			// Rows are separated by newlines with none after the last; after a merge with lyrics,
+			// index points at the consumed lyrics row.
 			if (index < rows.length - 1) builder.append('\n');
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a row is nonblank and every whitespace-separated word in it matches the chord
+	 * pattern; fromAbove uses it both for the current row and for the row that would be its lyrics.
+	 */
+	static boolean isChordRow(String row, Pattern chord) {
+		if (row.trim().isEmpty()) return false;
+		for (String word : row.trim().split("\\s+"))
+			if (!chord.matcher(word).matches()) return false;
+		return true;
 	}
 
 	/**
